Alarm-driven tests in the server test base can only fire one alarm at a time, and firing is fragile. With no alarm scheduled, or a receiver that starts no service, the test dies somewhere inside Robolectric instead of failing with a clear reason. A service started earlier in the test can be run in place of the one the alarm started. Only the first started service ever runs. Tests also have no way to fire a specific alarm, or to let the SDK's alarm chain run out. Alarm firing should be dependable and say plainly what went wrong.

Today fireNextAlarm does everything in one breath. It takes the alarm manager's shadow, fires whatever peekNextScheduledAlarm returns, idles the main looper, takes a single intent from getNextStartedService, and builds a WakefulIntentService for it with startCommand(0, 1). Every step assumes the happy path.

The first assumption is that an alarm is scheduled. When none is, peekNextScheduledAlarm returns null and that null goes straight into the shadow's fireAlarm. The failure that follows probably comes from deep inside Robolectric, and it says nothing about the alarm that was expected. Tests already wait for an alarm before firing, for example waiting until alarms().size() == 1. But a test that forgets to wait, or a change in the SDK that stops scheduling, should produce "no alarm is scheduled" and not a stack trace from the shadow.

The second assumption is that getNextStartedService returns the service the alarm started. The shadow application keeps a queue of every startService call, and getNextStartedService hands out the oldest entry. If anything earlier in the test started a service that nobody consumed, perhaps during RalnevanSDK.start, then that stale intent is what gets run, and the alarm's own intent stays in the queue for the next call. The method's comment promises "the service that the alarm's receiver starts", and the code only keeps that promise by luck. I clear the started-service queue just before firing, so anything taken afterwards can only have come from the alarm's receiver.

The third assumption is that the receiver starts exactly one service. If it starts none, getNextStartedService returns null and that null is handed to buildService. That probably either blows up or runs the service with a default intent that carries no task, and the second outcome could even let a test pass for the wrong reason. If it starts two, only the first ever runs. I drain the queue into a list, fail with "the alarm started no service" when the list is empty, and run each intent in its own freshly built WakefulIntentService with startCommand(0, 1), the same way the single case runs today.

Beyond robustness, tests need two capabilities they lack. The first is firing a particular alarm. alarms() already exposes the scheduled list, and the UpdateAppKeyTaskTest reads an alarm's saved intent from alarms().get(0). A test that inspects one alarm and then wants to fire exactly that one has no way to do it. So the body of fireNextAlarm becomes a protected fireAlarm(ScheduledAlarm), and fireNextAlarm shrinks to "peek, fail if null, fireAlarm". That keeps fireNextAlarm's name and behaviour for the existing callers.

The second capability is letting a chain of alarms run to the end. fireAllAlarms loops: it peeks the next alarm, fires it, and repeats until none is scheduled, then returns how many fired. Alarms that the SDK reschedules while handling one are picked up by the next peek. A retry loop that never settles would make this spin forever, so I cap it with a MAX_ALARMS constant of 50 and fail once the count goes past it, with a message that names the cap. This only sees alarms that are scheduled by the time the service's startCommand returns. If the SDK schedules from a background thread, a test still has to waitFor the alarm as it does now, and I say so in the comment.

I considered using the shadow application's peek-style accessors to check the queue without consuming it. But consuming the queue is exactly what prevents the next fire from picking up stale intents, so draining is the right choice. I also considered keeping a single long-lived service instance and feeding it increasing start ids. That would change what existing tests get, one fresh service with start id 1, and nothing here needs it.

To keep the alarm manager lookup in one place, I add a small alarmManager() helper and a nextAlarm() helper, and alarms() now goes through alarmManager(). alarms() still returns getScheduledAlarms() of the same shadow, so callers of alarms() see no difference. The change needs imports for java.util.ArrayList and ShadowApplication.

Take the common case: one alarm is scheduled after register(), and its receiver starts one WakefulIntentService. Before and after, that alarm fires, the looper idles, and one service is created and receives startCommand(0, 1). The UpdateAppKeyTaskTest's assertTrue(alarms().isEmpty()) sees the same state either way. Now suppose an unconsumed intent A was started during startup, and the alarm's receiver then starts B. Today A runs and B is left waiting in the queue. With the new lines A is cleared before firing, and B is the one that runs. With no alarm at all, today's call reaches the shadow with null; the new call fails with "no alarm is scheduled".

A test for the base itself should check three things. fireNextAlarm with an empty schedule fails with that message. A receiver that starts two services gets both run. fireAllAlarms returns 0 when nothing is scheduled and the number of alarms when a chain reschedules itself a few times.

@@ -14,6 +14,7 @@
 import com.ralnevan.sdk.wi.WakefulIntentService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowApplication;
 
 import pushserver.PushServer;
 
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+
+    /** How many alarms fireAllAlarms fires before it decides the SDK never stops scheduling. */
+    private static final int MAX_ALARMS = 50;
 
     protected PushServer server;
     protected Context context;
@@ -77,17 +82,63 @@
     }
 
     protected List<ScheduledAlarm> alarms() {
-        return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        return shadowOf(alarmManager()).getScheduledAlarms();
+    }
+
+    private AlarmManager alarmManager() {
+        return context.getSystemService(AlarmManager.class);
+    }
+
+    private ScheduledAlarm nextAlarm() {
+        return shadowOf(alarmManager()).peekNextScheduledAlarm();
     }
 
     /**
-     * Fires the next alarm and runs the service that the alarm's receiver starts.
+     * Fires the next alarm and runs the services that the alarm's receiver starts.
      */
     protected void fireNextAlarm() {
-        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+        ScheduledAlarm next = nextAlarm();
+        if (next == null) {
+            fail("no alarm is scheduled");
+        }
+        fireAlarm(next);
+    }
+
+    /**
+     * Fires the given alarm and runs every service that its receiver starts; fails if it starts none.
+     */
+    protected void fireAlarm(ScheduledAlarm alarm) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // services started earlier are not the alarm's and would otherwise be run in its place
+        application.clearStartedServices();
+        shadowOf(alarmManager()).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(WakefulIntentService.class, started).create().startCommand(0, 1);
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = application.getNextStartedService(); intent != null;
+                intent = application.getNextStartedService()) {
+            started.add(intent);
+        }
+        if (started.isEmpty()) {
+            fail("the alarm started no service");
+        }
+        for (Intent intent : started) {
+            Robolectric.buildService(WakefulIntentService.class, intent).create().startCommand(0, 1);
+        }
+    }
+
+    /**
+     * Fires alarms, earliest first, until none is scheduled and returns how many fired. Alarms that
+     * are scheduled while an alarm's services run are fired too; alarms scheduled later from other
+     * threads still have to be waited for.
+     */
+    protected int fireAllAlarms() {
+        int fired = 0;
+        for (ScheduledAlarm next = nextAlarm(); next != null; next = nextAlarm()) {
+            if (++fired > MAX_ALARMS) {
+                fail("alarms still scheduled after firing " + MAX_ALARMS);
+            }
+            fireAlarm(next);
+        }
+        return fired;
     }
 }
